The subject screen never knows when it has reached the end of a subject's articles. Pulling the footer always fires another request for a page beyond what has been loaded. Once the list is exhausted, every pull just spins and resets with nothing new and no word to the user. A subject with no articles at all shows an empty area under its introduction.

Wanted: once a page comes back short, further footer pulls do not hit the server and instead tell the user there are no more articles. A load-more that returns nothing says the same. An empty subject shows a clear placeholder instead of blank space. Pull-to-refresh still starts over from the first page.

Today the activity loads a subject page by page. The first load and every header refresh ask for page 1 with `refreshing` set, so `renderArticles` clears the container before adding rows. A footer pull works out the next page from the number of rows on screen, rounding up against `pageSize` of 8 and then adding one. It sets `loadingMore` and sends the request. The `loadingMore` flag stops a second footer load from starting before the first finishes. Nothing records whether the server has anything left to give.

Because of that, the footer keeps asking. Take a subject with 3 articles. The first load renders 3 rows. A footer pull computes (3 + 7) / 8 = 1, then page 2, and sends a request. The response presumably has an empty body, so the loop in `renderArticles` adds nothing. `onPostExecuteForZT` resets both indicators, and the user sees a spinner that came and went. The next pull computes the same page 2 again, and so on forever. Each pull is a round trip to the server for nothing, and the screen never says the list is finished.

The page size is the natural signal. The server hands out pages of `pageSize` articles, so a page with fewer than 8 entries is the last one. I add a `hasMore` field that starts true and is set in `onPostExecuteForZT` to `articles.size() >= pageSize` right after the body is read. Every successful response recomputes it, the first load and header refreshes included. A header refresh therefore reopens paging on its own when the subject has grown, and `onHeaderRefresh` needs no change.

In `onFooterRefresh` the runnable now checks `hasMore` as well as `loadingMore`. While a load is in flight, it still does nothing, as before. That in-flight response decides `hasMore` anyway. When no load is running and `hasMore` is false, it calls `refreshView.resetFooterState()` so the footer does not stay stuck in its loading state. It shows a short tip and sends no request. Only when a load may continue does it derive the page and call `loadSubject`, exactly as now. I keep the existing `if(!loadingMore)` branch as an `else if` so the page arithmetic and its comment stay untouched.

Checking the size of the returned page is not airtight. A subject whose article count is an exact multiple of 8 ends on a full page, so `hasMore` stays true and one more request goes out. Take 16 articles. Pages 1 and 2 come back full. With 16 rows the next pull computes (16 + 7) / 8 = 2, then page 3, and that response is empty. For that case, `onPostExecuteForZT` shows the same tip when a footer load, meaning `refreshing` is false, returns no articles at all. `hasMore` then becomes false, since 0 < 8, and later pulls are stopped locally. So the user hears about the end on the first empty answer, and the server is asked at most once past the end.

I put the tip check before `refreshing = false` so it reads the flag as it was for that request. For a first load or a header refresh that comes back empty, the tip would be wrong, because there was never anything to load more of. The placeholder covers that case instead.

The placeholder lives in `renderArticles`. When `refreshing` is true and the page has no articles, the container is already cleared by the existing `removeAllViews`. I add a single centred `TextView` saying there are no articles yet, in the same grey `0xFF817D7A` as the time stamps. It has some vertical padding derived from the display density and a match-parent width. Then the method returns. The hint has no `R.id.route` id, no tag and no click listener, so `onClick` never sees it. Building it in code avoids a new layout resource. It only needs `Gravity`, which becomes the one new import. `LinearLayout.LayoutParams` comes with the existing `LinearLayout` import.

One interaction needs checking. The footer derives the page from `articleContainer.getChildCount()`, and the placeholder is a child. It only appears after a refresh that returned an empty page, though, and that same response sets `hasMore` to false. So the footer branch that counts children cannot run while the hint is on screen. The next header refresh clears it through `removeAllViews` before anything else is added.

Errors leave `hasMore` alone on purpose. If a footer load fails on a flaky connection, `onError` resets both indicators and clears `loadingMore`, and the user can simply pull again. If a header refresh fails, the rows and the previous `hasMore` stay as they were, which matches what is still on screen. I also keep the case where no response has ever arrived. The container then has 0 rows and `hasMore` is still its initial true, so a footer pull asks for page 1, as the existing comment describes.

The tip text is used in two places, so I hold it in one private constant beside the other fields. That keeps it from drifting between the footer guard and the response handler. It is plain Chinese text, like the header title set in `onCreate`, and goes through the same `showToast` that `onError` already uses. The class comment at the top describes the paging behaviour, so I extend it with the end-of-list rule and the placeholder. The comment on `refreshing` and the row-count comment in `onFooterRefresh` stay true as written.

Callers are unaffected. Other screens start this activity with an intent carrying `subid` and check `instanceof SubjectActivity`. No public member changes, and the request parameters `subid` and `page` sent to the server keep their form and values. The only differences a user notices are fewer useless spinners, the tip at the end of the list, and the placeholder for an empty subject.

A test should cover these cases. A first response with 3 articles should leave `hasMore` false, and a following footer pull should reset the footer and send no request. A first response with 8 articles should allow a footer pull that requests page 2. A footer response with an empty body should show the tip and block further pulls. An empty first response should leave exactly one non-clickable child in the container, and a later header refresh with 8 articles should replace it with 8 rows and allow paging again. A failed footer load should leave `hasMore` unchanged so the next pull retries.

@@ -4,12 +4,15 @@
  * onPostExecuteForZT renders the header and the article rows and resets both refresh indicators;
  * onError does the same reset on failure. The refreshing flag decides whether renderArticles
  * clears the existing rows or appends to them. loadingMore keeps a second footer load from
- * starting before the first one completes.
+ * starting before the first one completes. A page shorter than pageSize marks the end of the
+ * list: later footer pulls only reset the footer and show a tip instead of asking for another
+ * page, and an empty first page shows a placeholder row instead of a blank list.
  */
 package cn.garteno.xcf.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
 	boolean 	refreshing 	= true;
 	int         pageSize	= 8  ;
 	/**
+	 * Whether another page may follow. Each response sets it from the size of the page it
+	 * brought; a page shorter than pageSize is the last one. Errors leave it unchanged.
+	 */
+	boolean 	hasMore 	= true;
+	private static final String NO_MORE_TIP = "没有更多文章了";
+	/**
 	 * Holds only the latest page's articles, not every rendered row.
 	 */
 	private List<SubjectBean.SubjectArticle> articles;
@@ -95,7 +104,14 @@
 	{
 		renderSubjectInfo(subjectBean.getSubinfo()						);
 		articles = subjectBean.getBody();
+		// A full page may be followed by another one; a shorter page is the last.
+		hasMore  = articles.size() >= pageSize;
 		renderArticles();
+		// A footer load that brings back nothing has run past the end of the list.
+		if(!refreshing && articles.isEmpty())
+		{
+			showToast(NO_MORE_TIP);
+		}
 	
 		refreshing  = false;
 		loadingMore = false;
@@ -121,6 +137,20 @@
 		if(refreshing)articleContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		int count = articles.size()+0;
+		if(refreshing && count == 0)
+		{
+			// An empty subject gets one placeholder row; it has no id or listener, so it is
+			// not clickable, and hasMore is false, so the footer never counts it as a row.
+			TextView emptyView = new TextView(this);
+			emptyView.setText     ("暂无文章");
+			emptyView.setTextColor(0xFF817D7A);
+			emptyView.setGravity  (Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(0, padding, 0, padding);
+			articleContainer.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for(int  i = 0;i < count;i ++)
 		{
 			View   itemView = inflater		   .inflate(R.layout.listview_subject_article_item, null);
@@ -175,7 +205,13 @@
 			@Override
 			public void run()
 			{
-				if(!loadingMore)
+				if(!loadingMore && !hasMore)
+				{
+					// The last response was a short page, so there is nothing left to ask for.
+					refreshView.resetFooterState();
+					showToast(NO_MORE_TIP);
+				}
+				else if(!loadingMore)
 				{
 					// Derives the next page from the number of rows shown, rounding up: 8 rows
 					// gives (8+7)/8 = 1, so page 2 is loaded; 10 rows gives 17/8 = 2, so page 3; 0
